The lucky-number result list lets people tick plans one at a time, but there is no way to tick every plan at once or untick them all. With a long list, getting every plan into the cart or the delete action means tapping each checkbox. The page also cannot tell whether everything is already ticked, so it cannot offer a sensible "select all / clear" toggle. The list should support selecting all plans and clearing the selection, keep visible checkboxes in step, and tell the existing checked-state listener as it does for single taps.

The adapter keeps its selection in `selectedPlans`, an ArrayList separate from `plans`. Each row's checkbox reads that list when the row is bound: `populateViewData` calls `selectedPlans.contains(plan)` and sets the checked state from it. A tap on a checkbox adds the captured plan to the list or removes it, then calls `listener.onItemCheckedChanged(!selectedPlans.isEmpty())` when a listener is set. `deleteSelected` is the only other public operation that changes the selection. It removes the selected plans from `plans`, clears the selection, calls `notifyDataSetChanged()` and reports the same boolean, which is always false there.

That leaves a gap in what the page can do. The activity builds the adapter from the lucky results, sets a checked-change listener, passes `getSelectedPlans()` to the delete and add-to-cart actions, and calls `deleteSelected()`. Bulk actions are the only consumers of the selection, yet the only way to build a selection is one tap per row. The constructor pre-selects just the first plan. Take plans A, B and C: the selection starts as [A], and adding all three to the cart takes two more taps, on B and on C. With twenty plans it takes nineteen taps. There is also no query for "is everything selected", and without it the page cannot label a toggle button correctly.

The feature is two commands and two queries on the adapter. Select-all puts every plan into the selection. Clear-selection empties it. A cheap "anything selected?" query answers what the listener reports, and "is everything selected?" lets the page decide which way a toggle should go.

The caller could already fake select-all. `getSelectedPlans()` returns the live list, so the activity could add every plan to it itself. That is the wrong place for it. The activity would have to know that rows only read the selection at bind time and call `notifyDataSetChanged`. It would also have to fire its own listener by hand and avoid duplicate entries. Each of these is an adapter concern. The adapter already handles them in `deleteSelected`, and select-all and clear should behave the same way.

The listener call is currently written out twice, in the click handler and in `deleteSelected`. Two more callers would make four copies of the same null check and the same `!selectedPlans.isEmpty()` expression. So I pull it into one private `notifyCheckedChanged()` method. The click handler inside `ItemViewWrapper` can call it directly because it is an inner class. The behaviour of a tap does not change: it still reports whether at least one plan remains selected, so unchecking the only checked plan still passes false. `deleteSelected` keeps its order of operations (remove, clear, notify the list, then the listener) and still always reports false.

For select-all I rebuild the selection rather than append to it. The list is cleared, then every plan is added in `plans` order. The existing selection may already hold some plans, such as the pre-selected first one or ones the user tapped. Appending blindly would put A in twice. Then one uncheck would remove only one copy through `remove(plan)`, A would stay "selected", and its row would still show checked. I also check `contains` before each add, so a plan that appears twice in `plans` under `equals` is still selected only once. Membership here works through `LuckyPlan.equals`, just like the bind-time test and `removeAll` in `deleteSelected`.

Null entries in `plans` need a decision. `populateViewData` logs and skips a null entry, so no real plan belongs to that position. Select-all skips nulls instead of putting null into the selection. A null in the selection would reach the delete and cart actions, and those probably expect real plans. The "everything selected" query also ignores nulls. If it did not, a list with one null would never count as fully selected.

After either command, the rows already on screen still show the checked state from their last bind. The bind is the only place `cb.setChecked` is called from the selection. So both commands call `this.notifyDataSetChanged()` to rebind visible rows, and then call the listener. That order matches `deleteSelected`, so a listener that inspects the adapter sees the rebuilt selection.

Clear-selection empties `selectedPlans`, rebinds and reports false. It notifies even when the selection was already empty. A tap and `deleteSelected` also report unconditionally, and the activity probably uses the callback only to enable or disable buttons, where a repeated false does no harm.

The "anything selected" query is just `!selectedPlans.isEmpty()`, the same value the listener receives. The "everything selected" query walks `plans` and returns false at the first non-null plan that is not in the selection. It returns true only if it met at least one non-null plan. An empty list therefore answers false. That matters for a toggle: with nothing to select, the page should offer select-all, not clear.

Worked through with plans [A, B, C] and the default selection [A]: today the page has no operation that reaches [A, B, C] apart from tapping B and C. With the new code, select-all produces [A, B, C] in list order, rebinds all three rows as checked and calls the listener with true. The full-selection query then returns true. Clear-selection then produces [], rebinds the rows unchecked and calls the listener with false. The full-selection query returns false and the any-selected query returns false. Now suppose the user has tapped C and then B, giving [A, C, B]. Select-all still gives [A, B, C] with no duplicate A, so a later single uncheck of A really unchecks it.

One consequence is worth stating. `getSelectedPlans()` hands out the adapter's own list, and both commands change that list in place instead of replacing it. A caller that kept the reference sees the new contents, consistent with how a tap and `deleteSelected` already behave. Nothing callers use today changes signature. The constructor, the listener interface, `getSelectedPlans`, `deleteSelected` and `getView` keep their contracts. The file header comment, which says only clicks and `deleteSelected` change the selection, has to be updated to name the new operations.

A test should pin down several things. Select-all on a partially selected list yields every non-null plan exactly once, in list order. Unchecking one plan after select-all leaves it unselected. Clear-selection leaves `getSelectedPlans()` empty. The listener receives true after select-all on a non-empty list and false after clear. The full-selection query is false for an empty list, true right after select-all, and false again after any single uncheck. A list holding a null entry should show the null is neither selected nor counted.

@@ -2,8 +2,9 @@
  * Binds a list of LuckyPlan entries to rows that show a title, a panel of coloured numbered balls
  * and a checkbox, and keeps track of which plans the user has checked. A row is inflated once and
  * then reused through a wrapper stored in its tag. Each bind refreshes the title, the balls and
- * the checked state from the shared selection list. Checkbox clicks and deleteSelected both change
- * that selection and tell an optional listener whether any plan is still selected.
+ * the checked state from the shared selection list. Checkbox clicks, deleteSelected, selectAll and
+ * clearSelection all change that selection and tell an optional listener whether any plan is still
+ * selected; hasSelected and isAllSelected let the page ask about it without walking the list.
  */
 package com.os.soft.superlotto.adapters;
 
@@ -134,11 +135,9 @@
 					} else {
 						selectedPlans.remove(plan);
 					}
-					if (listener != null) {
-						// Reports whether at least one plan is still selected, e.g. unchecking the
-						// only checked plan passes false.
-						listener.onItemCheckedChanged(!selectedPlans.isEmpty());
-					}
+					// Reports whether at least one plan is still selected, e.g. unchecking the
+					// only checked plan passes false.
+					notifyCheckedChanged();
 				}
 			});
 		}
@@ -179,6 +178,48 @@
 	/**
 	 * <p>
 	 * <code>
+	 * 	<strong>public boolean hasSelected() {...}</strong>
+	 * </code>
+	 * </p>
+	 * 
+	 * <strong>是否有被选中项</strong>
+	 * 
+	 * @return 至少有一项被选中时返回true
+	 */
+	public boolean hasSelected() {
+		return !selectedPlans.isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * <code>
+	 * 	<strong>public boolean isAllSelected() {...}</strong>
+	 * </code>
+	 * </p>
+	 * 
+	 * <strong>是否全部选中</strong>
+	 * 
+	 * @return 所有项均被选中时返回true，列表为空时返回false
+	 */
+	public boolean isAllSelected() {
+		// Null entries have no plan to select, so they are skipped; a list without any plan counts
+		// as not all selected.
+		boolean hasPlan = false;
+		for (LuckyPlan plan : plans) {
+			if (plan == null) {
+				continue;
+			}
+			if (!selectedPlans.contains(plan)) {
+				return false;
+			}
+			hasPlan = true;
+		}
+		return hasPlan;
+	}
+
+	/**
+	 * <p>
+	 * <code>
 	 * 	<strong>public void deleteSelected() {...}</strong>
 	 * </code>
 	 * </p>
@@ -187,10 +228,55 @@
 	 */
 	public void deleteSelected() {
 		// Removal matches through equals; because the selection is then cleared, the listener
-		// below always receives false.
+		// always receives false.
 		plans.removeAll(selectedPlans);
 		selectedPlans.clear();
 		this.notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * <p>
+	 * <code>
+	 * 	<strong>public void selectAll() {...}</strong>
+	 * </code>
+	 * </p>
+	 * 
+	 * <strong>全部选中</strong>
+	 */
+	public void selectAll() {
+		// The selection is rebuilt in list order instead of appended to, so a plan that was
+		// already selected, or appears twice by equals, is kept only once; null entries are
+		// skipped because there is no plan to select.
+		selectedPlans.clear();
+		for (LuckyPlan plan : plans) {
+			if (plan != null && !selectedPlans.contains(plan)) {
+				selectedPlans.add(plan);
+			}
+		}
+		// Visible rows only read the selection when they are bound, so they are rebound here.
+		this.notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * <p>
+	 * <code>
+	 * 	<strong>public void clearSelection() {...}</strong>
+	 * </code>
+	 * </p>
+	 * 
+	 * <strong>取消全部选中</strong>
+	 */
+	public void clearSelection() {
+		// Like deleteSelected, the listener is told even if nothing was selected before.
+		selectedPlans.clear();
+		this.notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/** 通知监听器当前是否有被选中项 */
+	private void notifyCheckedChanged() {
 		if (listener != null) {
 			listener.onItemCheckedChanged(!selectedPlans.isEmpty());
 		}
